ComposeArgLambda takes a flags argument in both constructors but never uses it. When the call is replayed, it always gets the same fixed changed mask, so whatever the caller said about its arguments is lost. The replay should carry the flags the caller supplied, on top of the bits it always sends today, so the replayed composable can rely on that information.

Both constructors end their parameter list with int flags, and neither does anything with it: the value is accepted and dropped. When invoke runs, the kind 0 branch hands the literal 12582913 to RecomposeFlags.updateChangedFlags and the default branch hands it the literal 1. Two instances built with different flags therefore replay with an identical mask. The arguments are stored and replayed faithfully, but the description of those arguments is not, and that is the defect. The composable on the receiving end probably falls back to comparing arguments it could have been told about, so I expect the cost to be wasted work and not wrong output.

The fix is to keep the flags with the other captured values and replay them. I do not want to pass the caller's number on bare, though. The literals hold bits that every replay sends today: the lowest bit in both branches, which is probably the one that forces the body to run, and in kind 0 also 12582912, which is bits 22 and 23. A caller may well pass flags without them, and dropping them could let a replay be skipped. So each constructor combines its own fixed bits with the incoming flags using a bitwise or. The constructor already decides the kind, so the base mask for that kind belongs there too, and both branches of invoke can then read one field.

Another candidate source is the changed value that invoke receives. I leave that alone: it is handed to the lambda itself and probably says nothing about the captured arguments, so checking that it is a non-null Integer stays enough. I also keep the call to updateChangedFlags. The stored flags describe the first call, and that helper is presumably what adapts them for a repeat with the same values.

Take a kind 1 instance built with flags 6. At present updateChangedFlags receives 1; afterwards it receives 7. For a kind 0 instance built with flags 48, it receives 12582913 at present and 12582961 afterwards. With flags 0 both kinds hand over exactly what they do now, and so does kind 0 with 12582912, because those bits are already in its base. Callers with such values see no difference. What still has to be checked is that the construction sites pass real changed bits in that parameter and not a filler number, since the value starts to matter.

A test should build each kind with zero and non-zero flags and pin down the mask that reaches updateChangedFlags, including that the fixed bits survive when the caller leaves them out. The comment at the top of invoke says a fixed mask replaces the caller's bits, which stops being true, so it has to be reworded along with the behaviour.

@@ -16,6 +16,9 @@
     public final Object arg3;
     public final long startValue;
     public final long endValue;
+    // Changed mask for the replayed call: the caller's flags plus the bits that every replay of
+    // this kind sends.
+    public final int flags;
 
     public ComposeArgLambda(
             androidx.compose.runtime.internal.a content,
@@ -26,6 +29,8 @@
             long endValue,
             int flags) {
         this.kind = 1;
+        // The lowest bit is always sent, whether or not the caller set it.
+        this.flags = flags | 1;
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -43,6 +48,8 @@
             FloatInsets arg3,
             int flags) {
         this.kind = 0;
+        // 12582913 is the lowest bit plus bits 22 and 23, which this call always sends.
+        this.flags = flags | 12582913;
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,8 +61,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The incoming changed argument is only checked to be a non-null Integer; each branch
-        // passes a fixed mask through RecomposeFlags.updateChangedFlags in place of the caller's
-        // bits.
+        // passes the mask stored by the constructor through RecomposeFlags.updateChangedFlags,
+        // so the flags given for the captured arguments are replayed together with them.
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object arg3 = this.arg3;
@@ -70,7 +77,7 @@
                 FloatInsets insets = (FloatInsets) arg3;
                 ComposerScope scope = (ComposerScope) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = RecomposeFlags.updateChangedFlags(12582913);
+                int changed = RecomposeFlags.updateChangedFlags(this.flags);
                 androidx.compose.material3.j.a(onClick, element, shape, startValue, this.endValue, insets, scope, changed);
                 return unit;
             }
@@ -83,7 +90,7 @@
                 TextStyleData style = (TextStyleData) arg3;
                 ComposerScope scope = (ComposerScope) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = RecomposeFlags.updateChangedFlags(1);
+                int changed = RecomposeFlags.updateChangedFlags(this.flags);
                 SlotComposables.SlotLayout(lambda, firstSlot, secondSlot, style, startValue, this.endValue, scope, changed);
                 return unit;
             }
